The root layout of the message screen works out whether the soft keyboard is up, but it passes that result only to the views beneath it. A screen that wants to react, for instance by scrolling its message list when the keyboard opens, has to poll a public field and cannot tell when the value changes. Let a screen ask to be told when the keyboard opens or closes. It should hear once per real change, not on every layout, and be able to alter views safely in response. Screens that do not ask should see no difference.

The class already holds the answer a screen would want. keyboardShowing is a public field carrying the last value given to setKeyboardShowing, and that method stores the value and forwards it to the MessageBottomContainer when one is found. Nothing there tells anyone else. An outside screen can read the field, but it has no moment at which to read it, so it either polls or repeats the keyboard detection that this class exists to do.

The natural place to hook in is setKeyboardShowing, because that is where the flag is written with a fresh result. The method does not compare the new value with the old one, though. If it is called with true three times in a row, it stores true and forwards it three times. That is probably harmless for the container, but it is wrong for a callback that promises to announce changes. The opening comment says onLayout takes part in the detection, so the method is most likely reached on every layout pass, and repeated equal values are the normal case.

That also decides when the callback should run. If setKeyboardShowing is reached from inside layout, calling a screen's code directly would let it change views or request a layout in the middle of the pass, which Android handles badly. I therefore post a small Runnable on the view and let the callback run once the current pass has finished. Calling straight through would be shorter, but it would push that trap onto every user of the feature.

Posting means the state can move again before the Runnable executes. So I do not capture the value at posting time. I keep reportedKeyboardShowing, the last state the listener knows about, and the Runnable compares it with keyboardShowing when it runs. If they match, it does nothing; otherwise it records the current state and reports it. Comparing with the previous value of the flag instead would need the Runnable to carry a value that might already be stale.

Take a listener registered while the keyboard is down, followed by the calls true, true, true. Today the field becomes true and no outside code learns of it. With the new lines, the first call finds false against true and posts. Any later call that arrives before the Runnable runs removes the pending one and posts again, and a call after it has run finds true against true and posts nothing. The listener gets exactly one call with true. For true then false within one pass, the Runnable finds false against false and stays silent, so a brief flicker is not announced.

Registration needs a clear starting point. Setting a listener copies keyboardShowing into reportedKeyboardShowing, so the first callback is the next change and not a replay of the present state; a screen that needs the present state can still read the public field. This also covers replacing a listener while a report is pending, since the Runnable then finds nothing to say to the new one. Passing null stops the callbacks, and the Runnable checks for null in case the listener is cleared after posting.

Detaching matters as well. A Runnable still waiting when the view leaves its window could call into a screen that is being torn down, so onDetachedFromWindow removes it. No change is lost for good by this: the reported state is left untouched, so if the view is attached again, the next setKeyboardShowing call still sees the difference and posts anew.

The assignment and the forwarding to the container keep their order and run on every call as before, and without a listener nothing is posted. The opening comment names who receives the result, so it should mention the listener too. A test should pin down one callback for repeated equal values, silence for a change undone before the queue runs, no callback at registration, and none after detaching with a report pending.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing from changes in this root view's size. It passes
- * the result to the MessageBottomContainer and EmoticonPickerView found beneath it. Three passes
+ * the result to the MessageBottomContainer and EmoticonPickerView found beneath it, and tells an
+ * optional listener when the keyboard opens or closes. Three passes
  * share stored state: onMeasure compares successive measured heights, onLayout compares the bottom
  * edge with the largest bottom seen, and onGlobalLayout compares laid-out heights and reports the
  * change to InputPanelController. keyboardHeightThreshold, the gap between full and visible screen
@@ -33,6 +34,13 @@
     public static final String tag = "CustomRootLayout";
 
     /**
+     * Told once for each change of the keyboard state, after the current layout pass has finished.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean showing);
+    }
+
+    /**
      * -1 means no measured height yet, and lastLayoutHeight uses 0 to mean no laid-out height yet.
      * Both are reset on a configuration change.
      */
@@ -49,6 +57,25 @@
      * Last value given to setKeyboardShowing. onMeasure reports a close only while it is true.
      */
     public boolean keyboardShowing = false;
+
+    private OnKeyboardVisibilityChangeListener keyboardVisibilityListener;
+
+    /**
+     * Last state given to the listener, or the state at the time it was registered.
+     */
+    private boolean reportedKeyboardShowing = false;
+
+    private final Runnable reportKeyboardVisibility = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed back since this was posted.
+            if (keyboardVisibilityListener == null || reportedKeyboardShowing == keyboardShowing) {
+                return;
+            }
+            reportedKeyboardShowing = keyboardShowing;
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShowing);
+        }
+    };
 
     public int fullScreenHeight;
 
@@ -138,12 +165,27 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        removeCallbacks(reportKeyboardVisibility);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. The first call it gets is for
+     * the next change; the present state can be read from keyboardShowing.
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardVisibilityListener = listener;
+        reportedKeyboardShowing = keyboardShowing;
     }
 
     public void setKeyboardShowing(boolean keyboardShowing) {
         // The flag is stored before forwarding because onMeasure reads it.
         this.keyboardShowing = keyboardShowing;
+        // Posted, so that the listener can change views without disturbing a running layout pass.
+        if (keyboardVisibilityListener != null && reportedKeyboardShowing != keyboardShowing) {
+            removeCallbacks(reportKeyboardVisibility);
+            post(reportKeyboardVisibility);
+        }
         MessageBottomContainer bottomContainer = getBottomContainer(this);
         if (bottomContainer != null) {
             bottomContainer.setKeyboardShowing(keyboardShowing);
